The principle scene switching use case passes every switch on to the repository as the currently shown scene and remembers nothing about the scenes before it. So when the current scene is left or stops being available, a caller has no way to ask here where the user came from. Callers should be able to call `getPreviousPrincipleScene` with the scenes that can be shown now and get the most recently shown one among them, never the current scene, or null when none qualifies. Existing switch notifications must keep updating the repository as they do today.

Today `onPrincipleSceneSwitched` does two things: it logs the new scene with its reason, then hands the scene to `updateCurrentShownPrincipleScene`. That call says what is on screen now, and nothing in this class keeps what was there a moment earlier. The header comment is explicit that the class holds no state besides the repository reference, so the order of switches is lost here as soon as each notification has been handled.

That order matters when a scene goes away. If the user is in the gallery scene and it can no longer be shown, the natural target is whichever scene they used before it, provided that one can still be shown. This use case is the right owner of the answer, because the view model already reports switches to it, including the first one with the `Init` reason. It sees the sequence from the start without any caller having to report anything extra.

The smallest idea is a single field holding the previous scene, but it breaks as soon as that scene is itself unavailable. Suppose the main scene is shown first, then the gallery, then some third scene, and the gallery disappears while the third is on screen. A single field would hold only the gallery and leave nothing to fall back on, although the main scene is a perfectly good answer. I therefore want the order of all shown scenes, and I want the caller to pass in what is available, since availability is not something this class knows.

A plain log of every switch would grow for as long as the user keeps toggling. Instead I keep each scene once, most recent first, by removing it from the deque and putting it back at the front. The size is then bounded by the number of distinct scenes, and the front entry is always the current one. The cost is that repeated visits are forgotten, which is harmless here because the question is only which usable scene was seen last.

With the sequence main, gallery, third, the present code gives the repository those three values in turn and can answer nothing afterwards. With the new code the deque reads third, gallery, main. Asking with main and third as the available scenes returns main, because third is current and gallery is not offered. Asking with gallery and main returns gallery. Toggling main, gallery, main, gallery leaves gallery, main, and asking with both returns main.

The edge cases fall out of the same loop. Before any switch the deque is empty, `peekFirst` gives null, the loop does not run and the result is null. After only one switch the sole entry is the current scene, so the result is again null. A repeated notification for the scene already shown takes it out and puts it back in front, so the previous scene is not overwritten by the current one. An empty collection of available scenes also yields null, hence the `@Nullable` return.

The notification path stays compatible. The log line and the repository update come first and are unchanged, and the scene is recorded after them. `ArrayDeque` rejects null, but the parameter is already marked `@NonNull`, so this asks nothing new of callers. The history lives as long as the use case instance and is not persisted, which suits a question about the current session. The deque is not synchronised; notifications probably all arrive on the main thread, and that still has to be checked before anyone calls this from elsewhere. The header comment has to change too, since its claim about state would become false.

Tests should pin down the three-scene sequence with the middle scene unavailable, since that is what separates this from a single remembered value. They should also cover the empty and single-switch cases, a repeated notification for the same scene, and toggling between two scenes. One more should verify that every notification still reaches `updateCurrentShownPrincipleScene` with the scene it was given.

@@ -1,13 +1,18 @@
 /*
  * Passes principle-scene switching to the process repository. Switch notifications update the
  * currently shown principle scene. Navigation between the main and gallery scenes is passed on for
- * tracking, and the last shown scene data is read back. Each call logs its inputs before
- * delegating, and the class keeps no state besides the repository reference.
+ * tracking, and the last shown scene data is read back. The order in which principle scenes were
+ * shown is remembered here, so that callers can ask which available scene to go back to. Each call
+ * is logged, and the class keeps no state besides the repository reference and that order.
  */
 package us.zoom.switchscene.usecase.switching;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.switchscene.data.PrincipleSceneSwitchedReason;
@@ -23,6 +28,13 @@
     @NonNull
     private final SwitchSceneProcessRepository sceneRepository;
 
+    /**
+     * Principle scenes shown so far, most recent first. Each scene appears only once, so the size
+     * is bounded by the number of distinct scenes.
+     */
+    @NonNull
+    private final Deque<PrincipleScene> shownScenes = new ArrayDeque<>();
+
     public SwitchPrincipleSceneUseCase(@NonNull SwitchSceneProcessRepository sceneRepository) {
         this.sceneRepository = sceneRepository;
     }
@@ -34,6 +46,33 @@
                 + ", reason:" + reason);
 
         sceneRepository.updateCurrentShownPrincipleScene(newScene);
+
+        // Move the scene to the front, so the first entry is always the current one.
+        shownScenes.remove(newScene);
+        shownScenes.addFirst(newScene);
+    }
+
+    /**
+     * Find the scene to go back to when the current one is left or is no longer available.
+     *
+     * @param availableScenes the scenes that can be shown now
+     * @return the most recently shown scene among the available ones, never the current scene, or
+     *         null when there is none
+     */
+    @Nullable
+    public PrincipleScene getPreviousPrincipleScene(
+            @NonNull Collection<PrincipleScene> availableScenes) {
+        PrincipleScene currentScene = shownScenes.peekFirst();
+        PrincipleScene previousScene = null;
+        for (PrincipleScene scene : shownScenes) {
+            if (scene != currentScene && availableScenes.contains(scene)) {
+                previousScene = scene;
+                break;
+            }
+        }
+        Logger2.log(TAG, "[getPreviousPrincipleScene] available:" + availableScenes
+                + ", previous:" + previousScene);
+        return previousScene;
     }
 
     /**
